The intro tests in StartTest only ever move forward. They check that the back caret is disabled on the first page, but nothing checks that it becomes usable later, that it returns to the previous page, or that leaving the last page backwards hides Get started and brings next back. A mistake there could leave a new customer with the wrong buttons, and the suite would stay green. Please cover stepping back through the intro, including finishing it afterwards, and check all three buttons on every page reached. Every present check must stay in force.

The intro has three controls: `leftCaret` to go back, `rightCaret` to go on, and `start_now`, which is Get started. What the tests ask of them today is uneven. The launch test checks that `leftCaret` is disabled on the first page and says nothing about the other two. The forward test checks `start_now` on page two, and both `start_now` and `rightCaret` on the last page, but never looks at `leftCaret`.

The larger gap is direction. The forward test clicks next twice and then presses Get started, and no intro test clicks `leftCaret` at all. The only fact on record about the back caret is that it is disabled at launch. If it stayed disabled for good, or did nothing when pressed, both intro tests would still pass.

The step most worth covering is the one back from the last page. Arriving there swaps next for Get started, so leaving it backwards has to undo that swap. Code that sets visibility on arrival at the last page and forgets to reset it is an easy mistake to make. The customer would then see Get started on page two, or no next caret to continue with.

I want each step to state all three controls together, because the fault I have in mind is a wrong combination, not one wrong view. Writing three lookups and three assertions after every click would bury the sequence of clicks. A private helper, `assertIntroControls`, takes `back`, `next` and `start` as booleans and is called with named arguments, so each call reads as a description of the page. It belongs in this class because only the intro tests need it.

The helper reads `isEnabled` for the back caret and visibility for the other two, since that is how the present assertions already treat them. For visibility it compares with `View.VISIBLE` and yields a boolean, so it does not distinguish `View.GONE` from `View.INVISIBLE`. That is deliberate: the existing tests do not establish which of the two hides Get started on the first page, and the customer sees the same thing either way.

Because the helper is looser on that point, it must not replace the exact checks in the forward test. The assertions that `start_now` is `View.GONE` on page two, and that `rightCaret` is `View.GONE` on the last page, stay as they are, with the helper called beside them. In the launch test the single `assertFalse` on `leftCaret` can give way to the helper, because `back = false` asserts the same value and the call adds the other two controls.

Take one next click followed by one back click. Today no intro test performs that sequence, so nothing is checked. With the new case, the controls after next must be `back = true`, `next = true`, `start = false`. After back they must be `false`, `true`, `false`, which is the state the launch test now requires. The two first-page texts must also be present again.

Now suppose Get started wrongly remains visible after next, next, back. The present forward test still passes, because it goes straight from the last page to the start page. The new case expects `start = false` at that point and finds `true`, so it fails with the message "Get started shown". The messages matter here, since three boolean comparisons in one helper would otherwise be hard to tell apart in a failure.

A third case goes next, next, back, next and then presses Get started. It guards against the last page setting itself up properly only on the first visit. It requires the last page's controls and its text again, then the delivery question on the start page with the intro text gone. Those are the same end conditions the forward test uses, so both routes through the intro are held to one outcome.

For texts I assert presence while still inside the intro, and I do not claim that another page's text has disappeared. A pager probably keeps neighbouring pages alive, and `AppDriver.texts` may well collect from them, so an absence check there could fail for reasons that have nothing to do with navigation. This also means that presence alone is weak evidence of which page is current. The control states carry most of the weight.

I leave out clicking `leftCaret` while it is disabled. `performClick` calls the click listener without consulting `isEnabled`, so such a test would exercise something a finger on the screen cannot do. Checking the enabled state is the honest way to pin down the first page's boundary.

The new cases follow the forward test's habit of clicking and asserting directly, without a call to settle in between, since that is already how it reads each page after a click. What I still have to check by running them is that the landing page really behaves this way when stepping back. If one of the cases fails, the landing page is the first place to look, and the expectation should not simply be relaxed to match.

Two smaller things go with this. The helper's parameter type needs the `android.app.Activity` import. The header comment should mention stepping in both directions, and its sentence saying that each test sets preferences or a session before launching does not fit intro tests that set neither. I reword it to speak of tests that need them. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
  * Covers the app's start under Robolectric: the activity the launcher shows with no one signed in,
  * with only the verified flag set, and with a signed-in customer who has the PIN lock on. It also
- * covers the intro pages' buttons, Hilt injection into IndexPage, and logout from My Account. Each
- * test sets preferences or a session before launching, then follows started activities in order
- * through Taps.next or AppDriver.follow.
+ * covers the intro pages' buttons, stepping on and back, Hilt injection into IndexPage, and logout
+ * from My Account. A test that needs preferences or a session sets them before launching; started
+ * activities are followed in order through Taps.next or AppDriver.follow.
  */
 package com.melnofen.hcb
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import com.melnofen.hcb.old.database.NewManager
@@ -41,8 +42,8 @@
         val texts = AppDriver.texts(activity)
         assertTrue(texts.toString(), "Make that order" in texts)
         assertTrue(texts.toString(), "We’re on our way to your door" in texts)
-        // On the first intro page the back caret is disabled.
-        assertFalse(activity.findViewById<ImageButton>(R.id.leftCaret).isEnabled)
+        // On the first intro page the back caret is disabled and next is the only way on.
+        assertIntroControls(activity, back = false, next = true, start = false)
         // The start writes the default profile picture.
         assertTrue(DesignHelper.getProfileDirectory("profileRound.png").length() > 0)
     }
@@ -66,9 +67,11 @@
         // last page, where next hides and start_now shows.
         next.performClick()
         assertEquals(View.GONE, start.visibility)
+        assertIntroControls(activity, back = true, next = true, start = false)
         next.performClick()
         assertEquals(View.GONE, next.visibility)
         assertEquals(View.VISIBLE, start.visibility)
+        assertIntroControls(activity, back = true, next = false, start = true)
         assertTrue("Your companion in the city" in AppDriver.texts(activity))
 
         // Get started swaps the intro for the start page, so the intro text must be gone.
@@ -76,6 +79,60 @@
         val texts = AppDriver.texts(activity)
         assertTrue(texts.toString(), "Where should we deliver?" in texts)
         assertFalse("Your companion in the city" in texts)
+    }
+
+    @Test
+    fun backCaretReturnsFromTheSecondIntroPageToTheFirst() {
+        val activity = AppDriver.launch()
+        val next = activity.findViewById<View>(R.id.rightCaret)
+        val back = activity.findViewById<View>(R.id.leftCaret)
+
+        next.performClick()
+        assertIntroControls(activity, back = true, next = true, start = false)
+
+        // The first page is as it was at launch, with its back caret disabled again.
+        back.performClick()
+        assertIntroControls(activity, back = false, next = true, start = false)
+        val texts = AppDriver.texts(activity)
+        assertTrue(texts.toString(), "Make that order" in texts)
+        assertTrue(texts.toString(), "We’re on our way to your door" in texts)
+    }
+
+    @Test
+    fun backCaretOnTheLastIntroPageSwapsGetStartedForNextAgain() {
+        val activity = AppDriver.launch()
+        val next = activity.findViewById<View>(R.id.rightCaret)
+        val back = activity.findViewById<View>(R.id.leftCaret)
+
+        next.performClick()
+        next.performClick()
+        assertIntroControls(activity, back = true, next = false, start = true)
+
+        // Leaving the last page undoes the swap; one more step back reaches the first page.
+        back.performClick()
+        assertIntroControls(activity, back = true, next = true, start = false)
+        back.performClick()
+        assertIntroControls(activity, back = false, next = true, start = false)
+    }
+
+    @Test
+    fun introCanStillBeFinishedAfterSteppingBack() {
+        val activity = AppDriver.launch()
+        val next = activity.findViewById<View>(R.id.rightCaret)
+        val back = activity.findViewById<View>(R.id.leftCaret)
+
+        // The last page is reached a second time, so it must set itself up on every visit.
+        next.performClick()
+        next.performClick()
+        back.performClick()
+        next.performClick()
+        assertIntroControls(activity, back = true, next = false, start = true)
+        assertTrue("Your companion in the city" in AppDriver.texts(activity))
+
+        activity.findViewById<View>(R.id.start_now).performClick()
+        val startTexts = AppDriver.texts(activity)
+        assertTrue(startTexts.toString(), "Where should we deliver?" in startTexts)
+        assertFalse("Your companion in the city" in startTexts)
     }
 
     @Test
@@ -130,4 +187,15 @@
         thread { wallets = Manager.appDatabase.walletDao().getAllNow().size }.join()
         assertEquals(0, wallets)
     }
+
+    /** Checks the intro's three buttons: back by its enabled state, the others by being shown. */
+    private fun assertIntroControls(activity: Activity, back: Boolean, next: Boolean, start: Boolean) {
+        val backCaret = activity.findViewById<ImageButton>(R.id.leftCaret)
+        val nextCaret = activity.findViewById<View>(R.id.rightCaret)
+        val getStarted = activity.findViewById<View>(R.id.start_now)
+
+        assertEquals("back caret enabled", back, backCaret.isEnabled)
+        assertEquals("next caret shown", next, nextCaret.visibility == View.VISIBLE)
+        assertEquals("Get started shown", start, getStarted.visibility == View.VISIBLE)
+    }
 }
